Rows in the image list do not show how their image is doing. When a load fails, the row says nothing, gives no way to try that image again, and keeps a save button that silently does nothing. The save button also looks ready while the image is still loading, and if a row starts showing a different URI it can save the previous picture. Each row should show progress while loading, report a failed load with a way to retry just that image, and allow saving only once its own image is there.

Each row keeps a single piece of state about its image, the nullable `downloadedDrawable`. It starts as null and is only written in `onSuccess`. Null therefore covers two different situations: the image is still on its way, or the load has already failed. The row cannot tell them apart, so it cannot tell the user either.

The failure case is the worse of the two. `AsyncImage` receives a `placeholder` and an `onSuccess` callback, but neither an `error` painter nor an `onError` callback. When Coil gives up on a URI, nothing in the row records it. The user probably sees an empty or collapsed frame, and the only control in the row is a save button that cannot work.

That save button is always enabled. Its click handler launches a coroutine and then runs `downloadedDrawable?.let`, so a tap with a null drawable finishes without any effect. The existing comment says as much. A control that looks active and ignores the tap reads as a broken save, whether the image is slow or lost.

There is a quieter problem with the same state. The list gives no item key, so rows are tracked by position, and `remember` has no key for the URI. If the URI at a position changes while that row stays composed, `downloadedDrawable` keeps the old image's drawable until the new load succeeds. A tap during that time hands the wrong picture to `saveImageToMediaStore`. Appending URIs at the end does not trigger this, but replacing or reordering the list would.

I want one state that names the three situations: loading, loaded with its drawable, and failed. A second boolean such as `loadFailed` next to the nullable drawable would also work, but it allows combinations that make no sense, such as a failed row that still holds a drawable. With a small private sealed interface, the drawable exists only in `ImageLoadState.Loaded`, and the indicator can handle every case in one `when`.

Remembering that state with `imageUri` as its key solves the stale drawable. A row that gets a new URI starts again at `ImageLoadState.Loading`, so the previous drawable is out of reach at once. Giving `items` a key based on the URI is the other obvious option. I avoid it because lazy list keys must be unique, and whether the view model can emit the same URI twice would still have to be checked.

Retrying needs more care than resetting the state to loading. The request for the same URI would be equal to the one that has just failed, and Coil probably does not restart a load for an equal request. I therefore count attempts per row and wrap `AsyncImage` in `key(imageUri, loadAttempt)`. Raising `loadAttempt` discards the failed image composable and composes a fresh one, which starts its own load. I prefer this to adding an artificial request parameter, because it relies on Compose behaviour and not on how Coil compares requests.

The row now reads its load state during composition, whereas `downloadedDrawable` is read only in the click handler. Each transition to loaded or failed therefore recomposes the row. If the `ImageRequest` were still built inline, every such recomposition would build another one. I keep the request in `remember(context, imageUri)`, so that finishing a load cannot look like a reason to start another. It uses the same `data` and `crossfade(true)` settings as today.

The layout of a failed row matters as well. Without an `error` painter the image has no content to take its height from, so the row may shrink to little more than its padding. Passing `placeholderPainter` as `error` too gives the failed frame the same painter as the loading frame. That leaves room for a message and a button in the centre. The comment on the placeholder has to mention this second use.

The indicator goes into a private composable, `ImageLoadIndicator`, placed after the screen function so the row body stays readable. It shows a `CircularProgressIndicator` while loading, a short message with a "Try Again" button after a failure, and nothing once the image is there. It is composed after the image and before the save button, so it draws over the image without covering the save button. The retry callback only touches that row's state and never asks the view model for more URIs.

Take a row whose URI cannot be read. Under the present lines `downloadedDrawable` is null before and after the failure, and a tap on save launches a coroutine that saves nothing. Under the new lines the state goes from `Loading` to `Failed`, the message appears and the save button is disabled. Tapping "Try Again" sets the state back to `Loading` and moves `loadAttempt` from 0 to 1, which starts another load. If that one succeeds, the state becomes `Loaded` and saving is enabled.

Now take position 0 showing image A, fully loaded, when the list is replaced and position 0 becomes image B. Today `downloadedDrawable` still holds A's drawable, so a save during B's load stores A. With the URI as the `remember` key, the row is in `Loading` for B and the button is disabled. Once B succeeds, the saved drawable is B's.

The save path itself stays as it is: the same coroutine scope, the same cast of `context` to an activity and the same call on `model.storageUtil`. I keep the safe cast to `ImageLoadState.Loaded` inside the coroutine even though the button is now disabled in the other states. It is how the drawable is obtained, and it keeps the handler harmless if the state changes between the tap and the moment the coroutine runs.

A Compose UI test should pin down a few things. With a URI that fails, the row shows its message and "Try Again", and the save button is disabled. If the source then becomes readable, tapping "Try Again" ends with an enabled save button and no message. A row that is still loading shows progress and does not allow saving. After the URI at a position is swapped, saving must pass the new image's drawable and never the old one. The footer can also show "Try Again", so the test should find the row's button through its message.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of images from the view model's URI list, each with a save button, and
  * ends with a footer driven by the loading state. The URIs and loading state come from the view
  * model's state flows, so each new value recomposes the list. Each row loads its image with Coil
- * and keeps the loaded drawable so its save button can hand it to the view model's storage helper
- * inside a coroutine. The footer's buttons call fetchMoreImageUris to ask the view model for more
- * URIs.
+ * and tracks whether that load is running, done or failed. Once it is done, the save button hands
+ * the drawable to the view model's storage helper inside a coroutine; if it failed, the row offers
+ * a retry. The footer's buttons call fetchMoreImageUris to ask the view model for more URIs.
  */
 package com.lormetro.poetry.turab.spinsher.ui.screens.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +26,12 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +51,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far one row's image has come. The drawable exists only once the load has succeeded.
+ */
+private sealed interface ImageLoadState {
+    object Loading : ImageLoadState
+    data class Loaded(val drawable: Drawable) : ImageLoadState
+    object Failed : ImageLoadState
+}
+
+/**
  * The view model defaults to one supplied by Hilt, so callers can pass their own instance instead.
  */
 @Composable
@@ -75,12 +87,24 @@
     ) {
         LazyColumn {
             // One row per URI; no key is given, so items are tracked by list position.
-            items(imageUris) {
-
-                // Each row remembers its own drawable; it stays null until Coil reports success
-                // for that row's image.
-                var downloadedDrawable by remember { mutableStateOf<Drawable?>(null) }
-                // Shown while the image is still loading.
+            items(imageUris) { imageUri ->
+
+                // Keyed by the URI, so a row that gets another image starts over and never keeps
+                // the previous drawable.
+                var loadState by remember(imageUri) {
+                    mutableStateOf<ImageLoadState>(ImageLoadState.Loading)
+                }
+                // Raised by each retry of this row's image.
+                var loadAttempt by remember(imageUri) { mutableStateOf(0) }
+                // Remembered because the row recomposes whenever its load state changes.
+                val imageRequest = remember(context, imageUri) {
+                    ImageRequest.Builder(context)
+                        .data(imageUri)
+                        .crossfade(true)
+                        .build()
+                }
+                // Shown while the image is still loading, and after a failure so that the row
+                // keeps room for the retry button.
                 val placeholderPainter = painterResource(id = R.drawable.ic_launcher_foreground)
 
                 Box(
@@ -90,40 +114,53 @@
                 ) {
                     // Crossfade blends from the placeholder into the loaded image, and Crop fills
                     // the full-width frame, cutting off overflow.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(it)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                2.dp,
-                                Color.Gray,
-                            )
-                            .padding(4.dp),
-                        placeholder = placeholderPainter,
-                        onSuccess = {
-                            downloadedDrawable = it.result.drawable
+                    // A new attempt changes the key, which starts a fresh load of the same URI.
+                    key(imageUri, loadAttempt) {
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .border(
+                                    2.dp,
+                                    Color.Gray,
+                                )
+                                .padding(4.dp),
+                            placeholder = placeholderPainter,
+                            error = placeholderPainter,
+                            onSuccess = {
+                                loadState = ImageLoadState.Loaded(it.result.drawable)
+                            },
+                            onError = {
+                                loadState = ImageLoadState.Failed
+                            },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    ImageLoadIndicator(
+                        state = loadState,
+                        onRetry = {
+                            loadState = ImageLoadState.Loading
+                            loadAttempt++
                         },
-                        contentScale = ContentScale.Crop
+                        modifier = Modifier.align(Alignment.Center)
                     )
                     // The button is drawn after the image in the same Box, so it sits on top of
                     // it, inset 10 dp from the bottom-right corner.
                     FilledTonalIconButton(
                         onClick = {
                             coroutineScope.launch {
-                                // If the image has not loaded yet the drawable is null, so a tap
-                                // launches a coroutine that does nothing.
-                                downloadedDrawable?.let { drawable ->
+                                // Only a loaded image has a drawable to save; the button is
+                                // disabled in every other state.
+                                (loadState as? ImageLoadState.Loaded)?.let { loaded ->
                                     model.storageUtil.saveImageToMediaStore(
                                         context as android.app.Activity,
-                                        drawable
+                                        loaded.drawable
                                     )
                                 }
                             }
                         },
+                        enabled = loadState is ImageLoadState.Loaded,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .offset((-10).dp, (-10).dp)
@@ -180,3 +217,33 @@
         }
     }
 }
+
+/**
+ * Drawn over a row's image: progress while it loads, a message and a retry button if it failed,
+ * and nothing once the image is there.
+ */
+@Composable
+private fun ImageLoadIndicator(
+    state: ImageLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (state) {
+        ImageLoadState.Loading -> CircularProgressIndicator(modifier = modifier)
+        ImageLoadState.Failed -> {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Image could not be loaded",
+                    color = MaterialTheme.colorScheme.error
+                )
+                ElevatedButton(onClick = onRetry) {
+                    Text("Try Again")
+                }
+            }
+        }
+        is ImageLoadState.Loaded -> Unit
+    }
+}
